Several intro steps share the value 100. Turning such a step into its screen by that number always gives the LEARN_ASPECT screen, so code that holds INTRO_FINISH_2 or INTRO_FINISH_3 cannot get the right fragment class. Let any IntroProcess entry tell which fragment class shows it, so that every step is reachable. Lookups by stored integer must keep their present results, and the step values must not change.

The only route from a step to its screen is getFragmentClazz, which takes an integer. Its comment says that the first matching branch of a when expression wins, and that 100 matches LEARN_ASPECT.value. INTRO_FINISH_2 and INTRO_FINISH_3 are both declared with value 100, and the header comment confirms that several entries share it. The integer therefore loses information. A caller that already knows it wants INTRO_FINISH_2 has to pass 100, and from then on nothing distinguishes it from LEARN_ASPECT.

Giving the entries distinct values would remove the collision, but I reject that. The header speaks of a stored integer, so a renumbered entry could change the meaning of a value that is already saved on a device. Reordering the branches of the lookup does not help either, because only one entry can ever win for 100. The entry itself is unambiguous, so the answer belongs on the entry. I add a read-only property, fragmentClazz, whose getter switches on this instead of on the number.

I do not want to repeat the whole mapping. The getter names only the six entries that repeat the value of LEARN_ASPECT: LEARN_CHANNEL, NEW_LEARNING_WAY, INTRO_FINISH, PARTNER_CREATING, INTRO_FINISH_2 and INTRO_FINISH_3. Every other entry goes through getFragmentClazz(value), so its class is still defined in one place. The cost is that a future entry which reuses an existing value would silently get the class of the first entry with that value. An exhaustive when would catch this at compile time, but it would duplicate every branch of the integer lookup. I accept the shorter form and state the rule in the property's comment. I prefer a property to a second getFragmentClazz that accepts an entry, because a Java caller passing a literal null could then face an ambiguous call.

Take INTRO_FINISH_2. Today the best a caller can do is getFragmentClazz(INTRO_FINISH_2.value), which is getFragmentClazz(100) and returns LearnAspectFragment. With the property, INTRO_FINISH_2.fragmentClazz returns IntroFinishFragment2. For LEARN_ASPECT both routes agree: its fragmentClazz reaches the else branch, passes 100 on and gets LearnAspectFragment. The integer lookup keeps its signature and its results, so code that starts from a saved number sees no difference. Callers that hold an entry but still pass its value only benefit once they switch to the property, and whether there are any still has to be checked.

A test should pin down the class for each of the six named entries, since those are the ones that the number cannot reach. It should also assert that getFragmentClazz(100) is still LearnAspectFragment, and that LEARN_ASPECT.fragmentClazz gives the same class. A useful general check is that no two entries return the same fragmentClazz, because that would expose a new entry which reuses a value without getting its own branch. The header comment also needs a sentence that directs callers holding an entry to the property.

@@ -4,7 +4,8 @@
  * figure. Part headings and a few transition screens carry -1 instead of a progress figure.
  * Callers can turn a stored integer into a fragment class with getFragmentClazz, or back into an
  * entry with either from overload, which match on value or on constant name. Several entries share
- * value 100, so a lookup by that number lands on the first of them.
+ * value 100, so a lookup by that number lands on the first of them. A caller that already holds an
+ * entry should read its fragmentClazz instead, which tells the entries with a shared value apart.
  */
 package com.solravan.ai.feature.login
 
@@ -88,6 +89,26 @@
     INTRO_FINISH_2(100,100),
     INTRO_FINISH_3(100,100),
     ;
+
+    /**
+     * The fragment class that shows this entry. Unlike getFragmentClazz, it goes by the entry and
+     * not by its value, so INTRO_FINISH_2 gives IntroFinishFragment2 although its value is 100.
+     *
+     * Only the entries that repeat the value of LEARN_ASPECT are named here. All others have the
+     * first claim on their value and are resolved by getFragmentClazz. A new entry that reuses an
+     * existing value needs its own branch, or it gets the class of the first entry with that value.
+     */
+    val fragmentClazz: Class<*>
+        get() = when (this) {
+            LEARN_CHANNEL -> LearnChannelFragment::class.java
+            NEW_LEARNING_WAY -> NewLearningWayFragment::class.java
+            INTRO_FINISH -> IntroFinishFragment::class.java
+            PARTNER_CREATING -> PartnerCreatingFragment::class.java
+            INTRO_FINISH_2 -> IntroFinishFragment2::class.java
+            INTRO_FINISH_3 -> IntroFinishFragment3::class.java
+            else -> getFragmentClazz(value)
+        }
+
     companion object {
         /**
          * Resolves a step value to a fragment class through a when expression in which the first
